The registration tests check only one bad address ("fan@"). Other inputs a first-start user can easily send are never exercised. One is an empty field on a device with no account to prefill it. Others are an address of only spaces and one with nothing before the "@". It is also not pinned down that the screen stays usable after a refusal, so that a corrected address typed on the same screen is registered. The tests should cover these cases. A regression that lets junk reach the backend, or strands the user after a refusal, would then be caught. The failed-request case should also state that nothing was recorded.

The test class drives the first-start path through one helper, `submit`. It starts the stub backend and opens the main screen, which should hand off to `EmailActivity`. It builds that activity and types an address unless the address is null. It stops the backend if the request should go unanswered. Then it clicks the third child of the field's parent and calls `settle()`. Every test goes through that single call, so each test gets exactly one click per email screen.

Only one test is about invalid input, `invalidAddressIsNotSent`, and it only tries "fan@". It checks four things. The latest toast is `R.string.error_email`. `backend.registrations` is empty. The email screen starts nothing. The next `startMain(null)` still opens `EmailActivity`. That is a sensible set of checks, but it is tied to one example that fails in one particular way: a missing domain.

Several other inputs are at least as likely on a real first start, and none of them is covered. The most natural is a device with no account. `firstStartRegistersAccountAddressThenDemoLeadsBack` adds an account so the field gets prefilled. The comment in `submit` says a null address leaves the field "as the screen filled it". Without an account, that should mean an empty field, and a user who just taps send sends nothing. Two other inputs are an address made only of spaces and "@example.com", which has a domain but no local part. Each of these should be refused in the same way as "fan@". If validation ever loosens, for example to a bare "contains @" test or a non-empty check that does not trim, some of them would reach the backend. The suite would stay green.

There is also a gap after the refusal itself. Nothing shows that a user who typed a bad address can fix it on the same screen. If the screen disabled its button, or finished itself after showing the toast, a user with a typo would be stuck until the next app start. That is an edge in the handling of invalid input just as much as the refusal is.

Finally, the unanswered case asserts that the latest dialog is closed and that nothing started. It does not assert that the backend recorded nothing. The backend is stopped before the click, so an empty `registrations` is the expected state. Stating it costs one line and makes the case say what it means.

To reuse the four refusal checks, I move them out of `invalidAddressIsNotSent` into a helper, `assertRejected(EmailActivity)`, with the same assertions and the same comment about the next start. The existing test then becomes a call to `submit("fan@", true)` followed by `assertRejected(email)`. It checks exactly what it checked before. Nothing is dropped or loosened, only shared.

The correction case needs a second click on the same screen, and today the click lives inside `submit`. I pull the click and the `settle()` call, with the comment about the main looper, into `send(EmailActivity)`. `submit` calls it where it clicked before. `send` finds the field again through `R.id.email` rather than taking it as a parameter, so callers only need the activity. Because `settle()` and `startMain` come in through the static import and may throw, both helpers declare `throws Exception`, as `submit` already does.

I considered giving `submit` a list of addresses to send one after another, which would avoid a new helper. That would make the common call harder to read and mix two ideas into one method. A small `send` that can be called again reads better in the one test that needs it.

The new tests are these. `emptyFieldWithoutDeviceAccountIsNotSent` adds no account and calls `submit(null, true)`. It first asserts that the field text is "", so the test fails loudly if some other source starts prefilling it, and then calls `assertRejected`. `blankAddressIsNotSent` submits three spaces. `addressWithoutLocalPartIsNotSent` submits "@example.com". `rejectedAddressCanBeCorrectedOnTheSameScreen` submits "fan@" and checks the error toast and the empty registrations. It does not call `assertRejected` there, because that would start a fresh main screen mid-test. It then sets "fan@example.com" on the same field and calls `send` again. After that it expects `registrations` to equal "fan@example.com " plus the package name plus " android", the format the account test already documents, and the email screen's next started activity to be `DemoScreenActivity`.

Take two inputs. For "fan@" the file today checks the toast, the empty list, no started activity and the email screen on the next start, and under the new lines the same four assertions run from the helper. For an empty field with no account, the file today runs nothing at all. Under the new lines the field text must be "", the toast must be the `error_email` string, `backend.registrations` must equal an empty list, the email screen must start nothing, and the next start must again open `EmailActivity`.

One comment has to change with this. The note in `submit` says that leaving the field alone "the account test relies on". With the empty-field case that is no longer the only user of the null convention, so the comment names both. The tear-down still stops the backend after every test, including the unanswered one where it was already stopped. That path is unchanged and has been in use by the existing unanswered case.

What the new cases pin down is behaviour, not a validator. Empty, blank and local-part-less addresses all produce the same toast and never reach `registrations`. A refusal leaves the app unregistered, and it leaves the screen ready for a second attempt that succeeds normally. A request that fails records nothing.

@@ -52,8 +52,8 @@
 		assertEquals(EmailActivity.class.getName(), next.getComponent().getClassName());
 		EmailActivity email = Robolectric.buildActivity(EmailActivity.class, next).setup().get();
 		EditText field = (EditText) email.findViewById(R.id.email);
-		// A null address leaves the field as the screen filled it, which the account test relies
-		// on.
+		// A null address leaves the field as the screen filled it, which the account test and the
+		// empty-field test rely on.
 		if (address != null) {
 			field.setText(address);
 		}
@@ -61,11 +61,27 @@
 			// Stopping the backend before the click makes the sign-up request fail.
 			backend.stop();
 		}
+		send(email);
+		return email;
+	}
+
+	/** Presses the send button next to the email field and waits for whatever the press starts. */
+	void send(EmailActivity email) throws Exception {
+		EditText field = (EditText) email.findViewById(R.id.email);
 		((ViewGroup) field.getParent()).getChildAt(2).performClick();
 		// Waits for the background request and for its result to run on the main looper before the
 		// test checks anything.
 		settle();
-		return email;
+	}
+
+	/** Checks that the email screen refused its address without it reaching the backend. */
+	void assertRejected(EmailActivity email) throws Exception {
+		assertEquals(email.getString(R.string.error_email), ShadowToast.getTextOfLatestToast());
+		assertEquals(Collections.emptyList(), backend.registrations);
+		assertNull(shadowOf(email).getNextStartedActivity());
+		// A rejected address leaves the app unregistered, so the next start still asks for the
+		// email.
+		assertEquals(EmailActivity.class.getName(), shadowOf(startMain(null)).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -96,12 +112,45 @@
 	public void invalidAddressIsNotSent() throws Exception {
 		EmailActivity email = submit("fan@", true);
 
+		assertRejected(email);
+	}
+
+	@Test
+	public void emptyFieldWithoutDeviceAccountIsNotSent() throws Exception {
+		// With no account on the device nothing prefills the field, so the user sends it empty.
+		EmailActivity email = submit(null, true);
+
+		assertEquals("", ((EditText) email.findViewById(R.id.email)).getText().toString());
+		assertRejected(email);
+	}
+
+	@Test
+	public void blankAddressIsNotSent() throws Exception {
+		EmailActivity email = submit("   ", true);
+
+		assertRejected(email);
+	}
+
+	@Test
+	public void addressWithoutLocalPartIsNotSent() throws Exception {
+		EmailActivity email = submit("@example.com", true);
+
+		assertRejected(email);
+	}
+
+	@Test
+	public void rejectedAddressCanBeCorrectedOnTheSameScreen() throws Exception {
+		EmailActivity email = submit("fan@", true);
 		assertEquals(email.getString(R.string.error_email), ShadowToast.getTextOfLatestToast());
 		assertEquals(Collections.emptyList(), backend.registrations);
-		assertNull(shadowOf(email).getNextStartedActivity());
-		// A rejected address leaves the app unregistered, so the next start still asks for the
-		// email.
-		assertEquals(EmailActivity.class.getName(), shadowOf(startMain(null)).getNextStartedActivity().getComponent().getClassName());
+
+		// The refusal must leave the screen usable, so a corrected address goes through.
+		((EditText) email.findViewById(R.id.email)).setText("fan@example.com");
+		send(email);
+
+		String app = RuntimeEnvironment.getApplication().getPackageName();
+		assertEquals(Arrays.asList("fan@example.com " + app + " android"), backend.registrations);
+		assertEquals(DemoScreenActivity.class.getName(), shadowOf(email).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -111,6 +160,8 @@
 		// The latest dialog is closed even though the request failed, and the user stays on the
 		// email screen.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The failed request must not have been recorded.
+		assertEquals(Collections.emptyList(), backend.registrations);
 		assertNull(shadowOf(email).getNextStartedActivity());
 		assertEquals(EmailActivity.class.getName(), shadowOf(startMain(null)).getNextStartedActivity().getComponent().getClassName());
 	}
